When the claim request fails at the network level, the HTTP client's connection manager is never shut down. That happens when execute times out or is refused, and when reading the response body fails part way. Each failed claim can leave connections behind. Every outcome should release the client, and the toy-claim callbacks the app receives should stay exactly as they are today.

ClaimToyTask.claimToy builds a DefaultHttpClient for each claim and shuts down its connection manager just before it returns. That shutdown is an ordinary statement after the response-reading block, though, so it only runs when everything before it finishes normally. client.execute(httpPostOb) throws IOException when the connection cannot be made or the 8000 ms socket timeout expires, and that exception leaves the method at once. The try around the body read catches only IllegalStateException and JSONException, while HttpEntity.getContent() is declared to throw IOException, and Utils.readInputStreamToString probably can as well. So a connection reset halfway through the body also skips the shutdown. In both cases the client's pooled connection stays open until garbage collection happens to reclaim it.

The body-read case also contradicts the method's own documentation. That comment already promises null "if the response body could not be read or parsed", and the inline comment says an "unreadable stream leaves resultOb null". Today, though, an unreadable stream escapes as an exception instead. The clean fix for that half is to catch IOException next to the other two catches and log it. resultOb then stays null, execution falls through to the existing shutdown, and the method returns null as documented. For execute itself I do not want to swallow anything, because the doc says network failures propagate as IOException and doInBackground relies on that. I will catch IOException and RuntimeException around execute, shut the connection manager down, and rethrow the same exception.

Wrapping the whole second half of the method in try/finally would also work. But it would re-indent every line between execute and the return, and the two targeted spots say the same thing more plainly. A runtime exception from execute still propagates after shutdown exactly as before. An IllegalArgumentException there still reaches doInBackground's catch, and anything else escapes as it does today.

Nothing a caller sees changes. Here are two examples. When the server does not answer within 8000 ms, execute throws a SocketTimeoutException. Today that goes straight to doInBackground, which logs "Unable to claim toy …", returns null, and onPostExecute calls Claim_Event_Failed(toyCode, 0, "Unknown error") with the client still open. Afterwards the same callback fires with the same arguments, but the connection manager has been shut down first. When the body stream breaks mid-read, the current code also produces Claim_Event_Failed(toyCode, 0, "Unknown error") by way of the propagated exception. The new code produces the same callback through the null return, again after shutdown. The MainFragment handlers therefore receive the same three callbacks in the same situations.

A test should use a client stub whose execute throws IOException and check two things: the exception still surfaces, and the connection manager has been shut down. A second test should use an entity whose getContent throws IOException and check that claimToy returns null without throwing and that shutdown ran. A third test should use a normal 200 response with a JSON body and check that the result string and the single shutdown are unchanged.

@@ -116,7 +116,15 @@
 
       JSONObject resultOb = null;
 
-      HttpResponse response = client.execute(httpPostOb);
+      HttpResponse response;
+      try {
+        response = client.execute(httpPostOb);
+      } catch (IOException | RuntimeException e) {
+        // No response to read: release the client's connections before the failure propagates
+        // to doInBackground.
+        client.getConnectionManager().shutdown();
+        throw e;
+      }
 
       Log.i(TAG, "response=" + response.getStatusLine().toString());
       Log.i(TAG, "Status code = " + Integer.toString(response.getStatusLine().getStatusCode()));
@@ -139,6 +147,10 @@
         Log.e(TAG, "IllegalStateException ");
       } catch (JSONException e) {
         Log.e(TAG, "JSonException: " + e.toString());
+      } catch (IOException e) {
+        // A broken or unreadable body stream leaves resultOb null, so the connection manager is
+        // still shut down below and null is returned.
+        Log.e(TAG, "IOException reading response: " + e.getMessage());
       }
       client.getConnectionManager().shutdown();
 
